A record written out with toJson or toString cannot be fully rebuilt later. fromJson ignores the actionid key, so a restored record keeps whatever action id it had before, usually an empty one. There is also no way to restore a record straight from the text toString produces. Stored or queued reports should come back complete, with the right action id, from either form.

Today toJson writes six keys: actionid, qmid, target, state, errcode and time. fromJson reads only five of them. The header comment says this outright: every field is restored except actionId, which keeps its current value. That makes the payload lossy in one direction. A fresh record filled from a saved payload ends up with the default empty actionId, even though the payload carried one. The action id is the field that says what kind of event the report describes. Callers set it to constants such as the login, register and pay ids before anything else, so dropping it on the way back in loses the most important part of the report.

I want fromJson to take actionid when the payload has a real value for it. When the key is missing or JSON null, the record should keep its current actionId, as it does now. I check with isNull rather than has. isNull is true both when the key is absent and when it holds JSON null, so a null never turns into a literal string. That keeps the old behaviour for payloads without the key, which matters if some caller sets the id first and then fills the rest from older data. The other fields stay as they are: missing keys still fall back to the optString and optInt defaults. I considered making actionId fall back to an empty string like the others, but that would silently wipe an id a caller had already set, which is a behaviour change nobody asked for.

The second gap is that toString hands back text, but there is no counterpart that accepts text. Callers who store the string would have to build the JSONObject themselves and deal with JSONException. I add a small loadFromString that ignores null or empty input, parses the text and passes the result to fromJson. It catches JSONException and prints the stack trace, in the same style as the rest of the file. I avoid the name fromString in case the base JsonModel already uses it with other semantics. That is probably not so, but a distinct name costs nothing. Bad text leaves the record untouched, because parsing fails before any field is assigned.

Take the example input {"actionid":"x","qmid":"q"} on a record whose actionId is "". Under the present lines qmid becomes "q" and actionId stays "". Under the new lines actionId becomes "x". With {"qmid":"q"} both versions leave actionId unchanged, and with {"actionid":null} the new code also leaves it unchanged. Passing the string "{\"actionid\":\"x\",\"qmid\":\"q\"}" to loadFromString gives the same result as the first case. Passing "not json" changes nothing.

Tests should pin down four things. A full round trip through toString and loadFromString must reproduce all six fields. A payload without actionid, or with it set to null, must keep the existing id. Malformed or empty text must leave the record unchanged. The header and inline comments need rewording so they no longer say actionId is never restored.

@@ -1,8 +1,9 @@
 /*
  * Report of one action's outcome, holding qmid, action id, target, state, error code and time. It
  * writes them to JSON under actionid, qmid, target, state, errcode and time. Callers fill it
- * through the setters and read the payload with toJson or toString. fromJson restores every field
- * except actionId, which keeps its current value.
+ * through the setters and read the payload with toJson or toString. fromJson restores every field;
+ * actionId is taken from actionid when that key holds a value and otherwise keeps its current
+ * value. loadFromString does the same starting from the text that toString produces.
  */
 package com.galvirix.datalib.encrypt.report;
 
@@ -100,14 +101,30 @@
             return;
         }
         // Missing keys take the optString and optInt defaults. For example, input without errcode
-        // or time sets both to 0, and input without state sets it to an empty string.
+        // or time sets both to 0, and input without state sets it to an empty string. actionid is
+        // the exception: when it is missing or null, actionId keeps its current value.
         try {
+            if (!json.isNull("actionid")) {
+                actionId = json.optString("actionid");
+            }
             qmid = json.optString("qmid");
             target = json.optString("target");
             state = json.optString("state");
             errCode = json.optInt("errcode");
             time = json.optInt("time");
         } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // 从 toString 的结果恢复
+    public void loadFromString(String text) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        try {
+            fromJson(new JSONObject(text));
+        } catch (JSONException e) {
             e.printStackTrace();
         }
     }
